Unsigned values do not survive a round trip through our byte helpers. `intToBytes` takes a `UInt` and `shortToBytes` takes a `UShort`, but the only ways back, `bytesToInt` and `bytesToShort`, return signed types. Any value with the top bit set therefore comes back negative, although the file header promises that decoding returns the original. The same trap catches anyone who compares a received checksum with `crc16`.

Please make unsigned values readable as what was written, in both naming styles the file offers. The existing signed readers must keep their signatures and results, and the comments should state which reader fits which writer.

The header comment says that the conversions mirror each other, so that encoding and then decoding returns the original value. That holds only when the writer and the reader agree on signedness, and the pairs at the end of the file do not. `intToBytes` is an extension on `UInt`, while `bytesToInt` returns `Int`. `shortToBytes` is an extension on `UShort`, while `bytesToShort` returns `Short`. The names look like exact inverses, but the types say otherwise.

The bits themselves are not lost. `intToBytes` goes through `toInt().toByteArray()`, and converting a `UInt` to an `Int` keeps all 32 bits. On the way back, `toInt` puts four masked bytes together with `or`, which also keeps every bit. The fault is only in the final interpretation: there is no reader that treats the top bit as part of the magnitude. The caller has to know this and reinterpret the result by hand, while the header tells them that they need not.

Two values show the effect. Take the `UInt` 3000000000, which is 0xB2D05E00. `intToBytes` writes 00 5E D0 B2, and `bytesToInt` returns -1294967296. Take the `UShort` 40000, which is 0x9C40. `shortToBytes` writes 40 9C, and `bytesToShort` returns -25536. With an unsigned reader for each width, the same bytes give 3000000000 and 40000 again. Values below the top bit, such as 32767, come out the same from either reader, so this kind of mistake can stay hidden for a long time with small test data.

The checksum makes this more than a matter of naming. `crc16` returns an `Int`, and a CRC-16 value kept in an `Int` is a non-negative number up to 0xFFFF. If a caller reads a received two-byte checksum with `toShort` and widens it to compare, a checksum of 40000 turns into -25536 and a valid message looks corrupt. For evenly spread checksums, that would hit about half of all messages. I do not know whether any caller does this today, so it still has to be checked, but the helpers make it the easy thing to write.

The most direct repair would be to make `bytesToInt` return `UInt` and `bytesToShort` return `UShort`, so that the existing names become true inverses. I reject that, because both functions are public and probably have callers that assign the result to an `Int` or a `Short`. Those callers would stop compiling, and any caller that really reads a signed quantity would lose its correct behaviour. Changing the writers to take signed types has the same problem in the other direction.

A second option is to return a wider signed type, for example an `Int` masked with 0xFFFF for two bytes and a `Long` for four. That avoids negative numbers, but the result would still not have the type that the writer accepts, so a round trip would need a conversion at the call site. The writers already take `UInt` and `UShort`, so returning exactly those types is the real inverse. A caller who wants to compare with `crc16` can write `toUShort().toInt()`, which widens without a sign.

So I add `toUInt` and `toUShort` on `ByteArray`, plus `bytesToUInt` and `bytesToUShort` as their counterparts in the other naming style. The second pair matters because `intToBytes` and `shortToBytes` exist only in that style, and someone who uses them will look for a matching name there. The aliases are one-liners that delegate, just as `bytesToInt` and `bytesToShort` do now.

The unsigned readers delegate to the signed ones instead of assembling the bytes again. The standard conversions `Int.toUInt()` and `Short.toUShort()` keep the bit pattern, so FF FF becomes -1 in `toShort` and then 65535 in `toUShort`. This leaves one definition of the byte order for each width. Length checking carries over as well: an array that is not exactly 2 bytes long fails in `toShort` with the same message, whichever reader was called. The four-byte reader inherits whatever `toInt` enforces in the same way.

One point of name resolution deserves care. Inside the new `ByteArray.toUInt`, the expression `toInt().toUInt()` calls a function with the same name as the one being defined. The receiver of that second call is an `Int`, so the `ByteArray` extension does not apply, and the compiler picks the standard library function. There is no recursion. The same reasoning covers `toShort().toUShort()`.

The documentation has to change together with the code, because the misleading promise is half of the problem. The header should say that the mirror property holds within one signedness and name the matching readers. `toInt` and `toShort` should say that they read a signed value and point to the unsigned alternative. `crc16` should state its range and say how to compare a received value with it. I also want short comments on the four existing functions at the end of the file, since their names are what causes the confusion.

Tests should pin the boundaries for both widths: zero, the largest value without the top bit, the smallest value with it, and the maximum. Each of them should survive `intToBytes` followed by `bytesToUInt`, or `shortToBytes` followed by `bytesToUShort`. A second group should fix the signed results as they are, for example that FF FF still gives -1 from `bytesToShort`, so that nobody later merges the two readings. One more case should store a checksum of 0x8000 or above low byte first, read it with `toUShort().toInt()`, and compare it with `crc16`. A one-byte array passed to `toUShort` should fail just as it does in `toShort`.

@@ -1,7 +1,9 @@
 /*
- * Byte-level helpers: little-endian conversion between Int or Short and byte arrays, Base64
- * decoding, hex formatting and a CRC-16 checksum. The conversions mirror each other, so encoding
- * and then decoding returns the original value.
+ * Byte-level helpers: little-endian conversion between 32-bit or 16-bit integers and byte arrays,
+ * Base64 decoding, hex formatting and a CRC-16 checksum. The conversions mirror each other within
+ * one signedness, so encoding and then decoding returns the original value when the reader matches
+ * the writer: toInt and toShort for bytes written from an Int or a Short, toUInt and toUShort for
+ * bytes written from a UInt or a UShort.
  */
 package com.syralin.zboxsdk.extension
 
@@ -17,6 +19,8 @@
 /**
  * Converts this [ByteArray] to an [Int].
  *
+ * The bytes are read as a signed value, so the result is negative when the top bit is set. Use
+ * [toUInt] for bytes that were written from a [UInt].
  */
 fun ByteArray.toInt(): Int {
     // Byte 0 is least significant, and masking with 0xFF stops sign extension, so bytes 01 00 00
@@ -30,8 +34,20 @@
 }
 
 /**
+ * Converts this [ByteArray] to a [UInt].
+ *
+ * Inverse of [UInt.intToBytes]. Takes the same bytes as [toInt], but never gives a negative value.
+ */
+fun ByteArray.toUInt(): UInt {
+    // toInt keeps all 32 bits and only their meaning changes, so FF FF FF FF gives 4294967295.
+    return toInt().toUInt()
+}
+
+/**
  * Converts this [ByteArray] to a [Short].
  *
+ * The bytes are read as a signed value, so the result is negative when the top bit is set. Use
+ * [toUShort] for bytes that were written from a [UShort].
  */
 fun ByteArray.toShort(): Short {
     require(this.size == 2) { "ByteArray length must be exactly 2 bytes" }
@@ -39,6 +55,17 @@
     val b = (this[1].toInt() and 0xFF) shl 8
     // The result is cut to 16 bits, so FF FF gives -1.
     return (a or b).toShort()
+}
+
+/**
+ * Converts this [ByteArray] to a [UShort].
+ *
+ * Inverse of [UShort.shortToBytes]. Takes the same bytes as [toShort], but never gives a negative
+ * value.
+ */
+fun ByteArray.toUShort(): UShort {
+    // toShort keeps all 16 bits and only their meaning changes, so FF FF gives 65535.
+    return toShort().toUShort()
 }
 
 /**
@@ -76,6 +103,9 @@
 /**
  * Computes a CRC-16/MODBUS checksum for this [ByteArray].
  *
+ * The result lies between 0 and 0xFFFF. To compare it with a received checksum that is stored low
+ * byte first, read those two bytes with `toUShort().toInt()`. [toShort] does not fit here, because
+ * it turns every checksum from 0x8000 up into a negative number.
  */
 fun ByteArray.crc16(): Int {
     // Each byte is XORed in, then eight right shifts apply 0xA001 whenever the low bit was set; an
@@ -95,10 +125,32 @@
     return crc
 }
 
+/**
+ * Same as [toInt]. The result is signed, so use [bytesToUInt] to read back [intToBytes].
+ */
 fun ByteArray.bytesToInt(): Int = toInt()
 
+/**
+ * Same as [toUInt].
+ */
+fun ByteArray.bytesToUInt(): UInt = toUInt()
+
+/**
+ * Same as [toShort]. The result is signed, so use [bytesToUShort] to read back [shortToBytes].
+ */
 fun ByteArray.bytesToShort(): Short = toShort()
 
+/**
+ * Same as [toUShort].
+ */
+fun ByteArray.bytesToUShort(): UShort = toUShort()
+
+/**
+ * Converts this [UInt] to a [ByteArray] that [bytesToUInt] reads back.
+ */
 fun UInt.intToBytes(): ByteArray = toInt().toByteArray()
 
+/**
+ * Converts this [UShort] to a [ByteArray] that [bytesToUShort] reads back.
+ */
 fun UShort.shortToBytes(): ByteArray = toShort().toByteArray()
